When a death that should be announced produces no chat line, these tests crash with a bare index-out-of-bounds error from reading the first line of an empty list. The failure should read as a failed check and name the command that went unannounced, so a filter regression is obvious from the report. This applies to every check that expects an announcement.

Each test that expects an announcement reads it as `chat(host, command).get(0)`. `chat` runs the command and keeps only the lines containing " chat: ", collected with `toList()`. When the death is announced, `get(0)` yields Watcher's line and `assertEquals` compares it with the expected text. When a broken filter, vanish check or display setting swallows the death, though, the list is empty and `get(0)` throws before `assertEquals` is ever reached. The report then shows an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0" with a stack trace into the collection classes. It does not say which command went silent, and it reads like a bug in the test rather than a failed expectation. That is a poor failure for a test class whose whole job is telling "announced" apart from "not announced".

I want a small helper next to `chat` that runs the command, takes the chat lines the same way, and fails through JUnit's `fail` with a message quoting the command when the list is empty. Otherwise it returns the first line. Every `.get(0)` call site then uses this helper, so all four announcement checks fail the same clear way: the skeleton arrow in the world-filter test, the shooterless arrow and the VOID death in the entity-filter test, and the VOID death after un-vanishing. The empty-list checks keep calling `chat` unchanged. For those, JUnit already prints the unexpected lines when the list is not empty, and the helper would defeat their purpose.

One alternative is to write an `assertFalse(list.isEmpty(), ...)` inline before each `get(0)`. That would mean running the command once into a local at every site, since running it twice would kill Steve twice and change the result. It would repeat the same message-building four times. A helper keeps each call site a one-for-one swap of `chat(...).get(0)` for `firstChat(...)`. I also considered putting the host's full output in the message. The helper only holds the filtered chat list, though, and adding more of the host's API is not worth it for this. The command text is what pins down which step failed.

Edge cases: the helper must run the command exactly once, which it does by calling `chat` once and keeping the result. `fail` throws, so the `get(0)` after the check is only reached on a non-empty list. The static import of `fail` has to sit beside the existing `assertEquals` import. No expected text or checked command changes, so a passing run behaves as before.

Take "hit Steve 25 PROJECTILE by SKELETON arrow" in the world-filter test with the world filter wrongly dropping "world". Today the test errors with an index-out-of-bounds exception on an empty list. With the helper it fails with "'hit Steve 25 PROJECTILE by SKELETON arrow' gave no chat line to any player". When the death is announced, both versions return "[Watcher] chat: Steve was shot by Skeleton" and the equality check passes.

@@ -7,6 +7,7 @@
 package net.zendevel.bukkit.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -26,6 +27,19 @@
      */
     private static List<String> chat(PaperHost host, String line) {
         return host.run(line).stream().filter(l -> l.contains(" chat: ")).toList();
+    }
+
+    /**
+     * Returns the first chat line from one command, so a check that expects an announcement fails
+     * with the command that went unannounced instead of an index error on an empty list. The
+     * command runs exactly once.
+     */
+    private static String firstChat(PaperHost host, String line) {
+        List<String> lines = chat(host, line);
+        if (lines.isEmpty()) {
+            fail("'" + line + "' gave no chat line to any player");
+        }
+        return lines.get(0);
     }
 
     private static PaperHost start(Path dir, Object... settings) throws Exception {
@@ -48,7 +62,7 @@
                 "filters.entities.enabled", true, "filters.entities.list", List.of("SKELETON", "PLAYER"));
         try {
             // A skeleton's arrow counts as the skeleton.
-            assertEquals("[Watcher] chat: Steve was shot by Skeleton", chat(host, "hit Steve 25 PROJECTILE by SKELETON arrow").get(0));
+            assertEquals("[Watcher] chat: Steve was shot by Skeleton", firstChat(host, "hit Steve 25 PROJECTILE by SKELETON arrow"));
             host.run("tp Steve world_nether 0 64 0");
             // Each death here breaks one filter: the nether world, then the VOID cause, then the
             // zombie attacker.
@@ -68,9 +82,9 @@
             // ARROW is listed.
             assertEquals(List.of(), chat(host, "hit Steve 25 PROJECTILE by SKELETON arrow"));
             // An arrow with no shooter is credited to itself.
-            assertEquals("[Watcher] chat: Steve was shot by Arrow", chat(host, "hit Steve 25 PROJECTILE arrow").get(0));
+            assertEquals("[Watcher] chat: Steve was shot by Arrow", firstChat(host, "hit Steve 25 PROJECTILE arrow"));
             // With no attacker at all, the victim, a player, is the one matched.
-            assertEquals("[Watcher] chat: Steve fell out of the world", chat(host, "hit Steve 25 VOID").get(0));
+            assertEquals("[Watcher] chat: Steve fell out of the world", firstChat(host, "hit Steve 25 VOID"));
         } finally {
             host.stop();
         }
@@ -84,7 +98,7 @@
             host.run("vanish Steve");
             assertEquals(List.of(), chat(host, "hit Steve 25 VOID"));
             host.run("vanish Steve");
-            assertEquals("[Watcher] chat: Steve fell out of the world", chat(host, "hit Steve 25 VOID").get(0));
+            assertEquals("[Watcher] chat: Steve fell out of the world", firstChat(host, "hit Steve 25 VOID"));
         } finally {
             host.stop();
         }
